When the exercise details bottom sheet gets arguments that newInstance would not have produced, the failure says almost nothing. Missing arguments, a missing exercise and a non-parcelable value under the exercise key all end in the same bare NullPointerException, and a flag stored with the wrong type silently reads as false. We want each of these cases to raise an IllegalStateException that names the fragment, says which extra is wrong and what was found there, and points to newInstance. Correct arguments must work as before, and an absent flag must still mean false.

The three providers at the top of the module are where the sheet's launch values enter the Dagger graph. Each one takes the fragment, dereferences fragment.arguments with !!, and reads one extra. provideExercisesFromExtra applies a second !! to the result of getParcelable, and the two flag providers call getBoolean with a default of false. The existing comment admits the consequence: the fragment must come from newInstance, or the !! throws.

The trouble is that several different mistakes look the same from outside. A fragment created through its constructor has null arguments, and the first !! throws a NullPointerException. A fragment with a hand-built bundle that lacks EXTRA_EXERCISE also gives a NullPointerException, this time from the second !!. Neither carries a message about the extra or about newInstance, so a developer has to open the module and work out which of the two operators on that line failed.

A wrong type makes it worse. Bundle.getParcelable does not throw when the stored value is not a Parcelable; it logs a warning and returns null. A String under EXTRA_EXERCISE therefore ends in the same NullPointerException as a missing key, which points the reader towards the wrong mistake. A Parcelable of some other class gets through getParcelable, because the type argument is erased, and then fails with a ClassCastException. That is a third outcome for what is really one kind of error.

The flags have the opposite problem, because they do not fail at all. Bundle.getBoolean returns the default when the stored value is not a Boolean. If someone stores the string "true" under EXTRA_SHOW_SAVE_BUTTON, provideIsSaveButtonVisible returns false and the graph carries on with the save button off. The only trace is a framework warning in the log. An absent flag is a legitimate shorthand for false, but a flag that is present with the wrong type is a mistake, and it should be reported like the others.

I could put requireNotNull with a message into each provider, but that does not cover enough. The null check would still sit behind getParcelable, so it could not tell a missing exercise from one of the wrong type, and the flag providers would still never see a null to complain about. To distinguish these cases I need the stored value before a typed getter has reduced it to null or a default. Bundle.get returns exactly that, so readExercise and readFlag both start from it and test the type themselves.

I also consider binding the Bundle, or a small value object holding all three extras, and having the providers depend on that. It would centralise the reading, but it would change the parameters of open methods. The header comment states that every provider is open so that a subclass module can override any one binding, and a changed parameter list would break any such override. Private helpers give me the same single place for the reading without touching a signature, and they add nothing to the graph.

So each provider keeps its annotations, name, parameter and return type, and only its body delegates. readArguments handles the null Bundle for all three. readExercise requires a value, and readFlag treats null as false. Every failure passes through invalidArguments, so the message always has the same shape: the fragment's class name, the specific problem, and the advice to use newInstance. I use the runtime class of the fragment there, so that a subclass of the fragment shows up under its own name.

Take a bundle that contains no EXTRA_EXERCISE. Under the present lines, getParcelable returns null and the second !! throws a NullPointerException. Under the new ones, arguments.get(key) returns null and containsKey(key) is false, so the IllegalStateException says that this extra is missing. If the key is there with a null value, for example because a caller passed a null exercise to putParcelable, the message says that the extra is null instead. That separates a forgotten extra from a lost value, and the two have different fixes.

Now take a bundle with a valid exercise and the string "true" under EXTRA_CHECKABLE. At present provideIsCheckable returns false. Afterwards readFlag sees a value that is neither null nor a Boolean and throws, saying that the extra should hold a Boolean but holds java.lang.String. With the Boolean true under the same key, both versions return true. With no such key, both return false, because readFlag maps null to false just as the explicit default does today. A null stored under a flag key also remains false, since getBoolean already treats it that way.

The exception type does change, and that is deliberate. Code that catches NullPointerException or ClassCastException around injection would no longer match. Catching either of them there would be strange, and IllegalStateException describes the situation better: the fragment was not set up as the module requires. I put only class names and extra keys in the message, never the stored value, so the contents of an exercise do not end up in a crash report.

Reading with Bundle.get raises the question of restored state. After the process is recreated, the arguments are unparcelled on first access, whichever getter is used, so get depends on the bundle's class loader in the same way as getParcelable does. The type test in readExercise needs nothing beyond the AdvancedWorkoutsExercise class that the provider already returns. Bundle.get is marked deprecated on recent platform levels, but so is the getParcelable overload used here, so this does not make the deprecation situation worse.

On the Dagger side, the helpers are private and carry no @Provides, so the processor ignores them. AdvancedWorkoutsBindingModule installs this module through @ContributesAndroidInjector, and the generated factory for provideExerciseDetailArguments holds an instance of it. Both keep working, because the class stays an open class with the same constructor and that provider is left alone. The contract for the arguments deserves a statement at class level, since it now covers three providers and is enforced rather than merely remarked upon in one of them.

Tests should call the providers directly on a module instance with a fragment whose arguments are set by hand. They should pin down null arguments for all three providers, and a missing, a null and a wrongly typed exercise, checking that the message contains the key in the last three. For each flag they should cover true, false, absent and a String value, where absent gives false and the String throws. One more case should confirm that a valid bundle yields the very exercise that was put in. The tests probably need Robolectric or a device, because Bundle is a framework class.

@@ -3,10 +3,12 @@
  * both flags back out of the fragment's arguments and combines the exercise with the save-button
  * flag into the presenter's arguments. It also binds each interface to its concrete class, so
  * consumers depend only on interfaces. Every provider is open, so a subclass module can override
- * any one binding.
+ * any one binding. Fragment arguments that newInstance could not have produced are rejected with a
+ * message that says what is wrong with them.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.adapter.AdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.IAdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
@@ -29,28 +31,31 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The fragment's arguments have to follow the layout that newInstance writes. The exercise is
+ * required. Both flags are optional and default to false, but a flag that is present has to be a
+ * Boolean. Arguments that break these rules raise an IllegalStateException.
+ */
 @Module
 open class AdvancedWorkoutsExerciseDetailsBottomSheetModule: BaseFragmentFeatureModule<AdvancedWorkoutsExerciseBottomSheetFragment>() {
 
     @Provides
     open fun provideExercisesFromExtra(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): AdvancedWorkoutsExercise {
-        // Both !! throw if the fragment has no arguments or no exercise under EXTRA_EXERCISE, so
-        // the fragment must come from newInstance.
-        return fragment.arguments!!.getParcelable(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE)!!
+        return readExercise(fragment)
     }
 
     @Provides
     @Named(KEY_IS_CHECKABLE)
     open fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        // If the key is absent, getBoolean returns false. The same default applies to the
+        // If the key is absent, readFlag returns false. The same default applies to the
         // save-button flag below.
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
+        return readFlag(fragment, AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE)
     }
 
     @Provides
     @Named(KEY_IS_SAVE_BUTTON_VISIBLE)
     open fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean{
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+        return readFlag(fragment, AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON)
     }
 
     /**
@@ -113,6 +118,49 @@
         return dynamicExerciseView
     }
 
+    /**
+     * The value is read untyped, because getParcelable returns null both for a missing exercise
+     * and for a value that is not a Parcelable.
+     */
+    private fun readExercise(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): AdvancedWorkoutsExercise {
+        val key = AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_EXERCISE
+        val arguments = readArguments(fragment)
+        val value: Any? = arguments.get(key)
+        return when {
+            value is AdvancedWorkoutsExercise -> value
+            value != null -> throw wrongType(fragment, key, "an AdvancedWorkoutsExercise", value)
+            arguments.containsKey(key) -> throw invalidArguments(fragment, "the extra \"$key\" is null")
+            else -> throw invalidArguments(fragment, "the extra \"$key\" is missing")
+        }
+    }
+
+    /**
+     * An absent flag means false. A value of another type is an error, whereas getBoolean would
+     * quietly return the default for it.
+     */
+    private fun readFlag(fragment: AdvancedWorkoutsExerciseBottomSheetFragment, key: String): Boolean {
+        val value: Any? = readArguments(fragment).get(key)
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            else -> throw wrongType(fragment, key, "a Boolean", value)
+        }
+    }
+
+    private fun readArguments(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Bundle {
+        return fragment.arguments ?: throw invalidArguments(fragment, "no arguments are set")
+    }
+
+    private fun wrongType(fragment: AdvancedWorkoutsExerciseBottomSheetFragment, key: String, expected: String, value: Any): IllegalStateException {
+        // Only the class of the value is reported, so no workout data ends up in the message.
+        return invalidArguments(fragment, "the extra \"$key\" should hold $expected but holds ${value.javaClass.name}")
+    }
+
+    private fun invalidArguments(fragment: AdvancedWorkoutsExerciseBottomSheetFragment, problem: String): IllegalStateException {
+        return IllegalStateException("Cannot read the arguments of ${fragment.javaClass.name}: $problem. " +
+                "Create the fragment with newInstance.")
+    }
+
     companion object {
         const val KEY_IS_CHECKABLE = "is_checkable"
         const val KEY_IS_SAVE_BUTTON_VISIBLE = "is_save_button_visible"
